Several service tests can pass without checking what their names and comments claim, because a later step masks an earlier one. The network fix is only judged after a GPS fix that would overwrite it. The no-message promo call may still be running when the server stops. The Facebook result is read as soon as the token reaches the server, not once it is reported. The memory-cache check never shows the bitmap was absent before. Each step should be confirmed on its own before the next one starts, so these tests fail when the behaviour they describe breaks.

The tests in this class mostly follow one pattern: perform a few actions, then assert once at the end. That is fine when each action leaves its own trace. Here, several later actions overwrite or imitate what an earlier action should have shown, so the final assertions cannot tell a working feature from a broken one. I want each step to be checked at the point where its effect can still be seen, without loosening any existing assertion.

The clearest case is onlyGpsFixesSetTheClockDifference. It simulates a network fix a minute ahead of the clock and then a GPS fix 30 seconds behind. Only after both does it check that gpsTimeDifference lies between -31000 and -29000. Suppose the listener wrongly accepted the network fix. The difference would become roughly +60000 and then be replaced by roughly -30000 from the GPS fix, and the test would still pass. So the comment "must not change the difference" is never enforced. I will idle the main looper straight after the network fix and require the difference to still be exactly 0, the value the test set with setGpsTimeDifference(0). I compare with == inside assertTrue rather than assertEquals. The field's type is only implied by the range check, and if it were a double, the two-argument assertEquals would fail whatever the value.

In promoPopupWithoutMessageOrServerContinues, app 7 is requested and the server is stopped immediately, with no wait in between. The first test in the class has to waitFor the popup button, so getForPromoPopup probably completes asynchronously. If the first request is still in flight when server.stop() runs, it fails like the second one and reports through the error path. The test then sees two results and no container, but it has never exercised the "no message" path it names. I will wait for the first result and check that no popupcontainer exists before stopping the server. Then I will wait for the second result before the existing final assertions, which stay as they are.

cachedFacebookTokenLogsInAndRegistersWithTheServer has a related race. It waits until server.facebookTokens contains "cached-token" and then reads results.get(0). The stub server records the token when the request arrives, which is probably before the app has parsed the response and called the listener. On a slow run, results can still be empty at that point, and get(0) throws IndexOutOfBoundsException instead of a meaningful failure. I will keep the existing wait and add a second one for the listener to report, then assert the list holds exactly one entry before checking that it is SUCCESS. The same exactly-one check belongs after checkAuthApp. A duplicate SUCCESS from the page auth check would otherwise go unnoticed, because only index 0 is read.

For imagesComeFromTheServerThenFromTheMemoryCache, the claim is that loader.get fills the memory cache and a later get is served from it. Nothing shows the cache was empty before that get. If the earlier addImageRequest, or app start-up, had already put the bitmap in the loader's cache under the same key, the final assertion would pass without proving anything about get. A plain ImageRequest probably does not touch the ImageLoader's cache. So I will assert that loader.isCached(url, 0, 0) is false before the first loader.get, using the assertFalse that is already imported.

promoPopupOkHidesItAndContinues asserts that the container is INVISIBLE after OK. If the popup were built already invisible, or hidden before the user could act, that check would still pass. I will assert it is VISIBLE once the button appears and before the click. The result count is already checked to be empty at that point.

In newFacebookSessionStartsTheLoginOnlyWithNetwork, the "never calls back" check exists only for the offline call. The first call starts LoginActivity, and since the activity never returns in the test, the listener should stay silent there too. I will assert results is empty right after the started-activity check. The offline half keeps its assertTrue(results.isEmpty()), and that check then covers both calls.

Edge cases: waitFor in the base class probably polls with a timeout. Waiting for results.size() == 2 and then asserting 2 still catches a third late report only if it has arrived by then. That is no weaker than today. For a synchronous getForPromoPopup, the new waits return at once, so nothing slows down. The looper idle after the network fix matches the idle the test already does after the GPS fix, so the listener runs the same way in both places.

Worked example for the GPS test. Today, a faulty listener that takes any provider ends at about -30000 and passes. With the new check, it fails at the intermediate assertion, where the difference reads about +60000 instead of 0. A correct listener reads 0 after the network fix and about -30000 after the GPS fix, and passes both. For the Facebook test, if the listener fires 50 ms after the server logs the token, the present code can throw on get(0), while the new code waits and then checks a single SUCCESS.

No production behaviour or test name changes. Only the order and number of assertions inside existing tests change, and every existing check stays in place.

@@ -66,6 +66,9 @@
         // Called on the test thread here, whereas the launcher runs it on a thread of its own.
         app.getForPromoPopup(activity, results::add);
         waitFor(() -> activity.findViewById(R.id.mbButton) != null);
+        // The popup is showing and nothing has been reported yet, so the checks after the click
+        // can only be satisfied by pressing OK.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promopopupContainer).getVisibility());
         assertTrue(results.isEmpty());
 
         activity.findViewById(R.id.mbButton).performClick();
@@ -76,12 +79,18 @@
 
     @Test
     public void promoPopupWithoutMessageOrServerContinues() throws Exception {
-        // App 7 has no message, so the listener is called without a popup. With the server
-        // stopped, the second call does the same.
+        // App 7 has no message, so the listener is called without a popup. The first result must
+        // arrive before the server stops; otherwise a failed request could report in its place and
+        // the no-message path would go unchecked.
         app.setAppId(activity, 7);
         app.getForPromoPopup(activity, results::add);
+        waitFor(() -> results.size() == 1);
+        assertNull(activity.findViewById(R.id.promopopupContainer));
+
+        // With the server stopped, the second call does the same and reports once more.
         server.stop();
         app.getForPromoPopup(activity, results::add);
+        waitFor(() -> results.size() == 2);
 
         assertEquals(2, results.size());
         assertNull(activity.findViewById(R.id.promopopupContainer));
@@ -98,6 +107,9 @@
         assertEquals(8, images.get(0).getWidth());
 
         ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
+        // The plain request above does not fill the loader's memory cache, so a later hit can only
+        // come from the get below.
+        assertFalse(loader.isCached(url, 0, 0));
         ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             }
@@ -127,6 +139,10 @@
         // A network fix a minute ahead of the clock must not change the difference.
         network.setTime(System.currentTimeMillis() + 60000);
         shadowOf(manager).simulateLocation(network);
+        // Checked before the GPS fix, which would otherwise overwrite whatever the network fix set
+        // and hide it.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(AppsBuilderExtra.gpsTimeDifference == 0);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setTime(System.currentTimeMillis() - 30000);
         // A GPS fix 30 s behind the clock sets the difference near -30000 ms. The ±1000 ms window
@@ -164,11 +180,17 @@
         app.facebookLoginClicked(activity, "1042", null, results::add);
         // The app posts the cached token to the stub server, and SUCCESS is reported.
         waitFor(() -> server.facebookTokens.contains("cached-token"));
+        // The server sees the token before the listener is told, so wait for the report too
+        // rather than reading a list that may still be empty.
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, results.get(0));
         assertTrue(app.getFacebookAuthenticate());
         results.clear();
-        // With a Facebook login, the page auth check passes at once even with a null view.
+        // With a Facebook login, the page auth check passes at once even with a null view, and
+        // reports exactly once.
         app.checkAuthApp(activity, null, new JSONObject("{\"pageoption\":{\"auth\":{}}}"), results::add, false);
+        assertEquals(1, results.size());
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, results.get(0));
 
         app.onClickLogout(activity);
@@ -184,6 +206,8 @@
         app.facebookLoginClicked(activity, "1042", null, results::add);
         // With no cached token, a new session starts the Facebook LoginActivity.
         assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting the login activity reports nothing; a result only comes once it returns.
+        assertTrue(results.isEmpty());
 
         Session.setActiveSession(null);
         // Without an active network the app shows a toast, starts nothing, and never calls back.
